The command-line pause tool only understands a plain number of minutes, and it does not check what it is given. A value like "2h" or a typo like "3o" goes straight to the message server as PauseTime, where it probably fails or is misread, and the operator gets no clear message. Operators often want to pause for hours or a day. The pause-time argument should accept a whole number of minutes, or a whole number followed by m, h or d. The tool should send the value as plain minutes. Anything else should be refused with a clear message and the usage text, and nothing sent.

Today main takes args[1] and hands it unchanged to the string overload of run. A comment right above that line says so: the pause time passes through as given text without any check, and only the int overloads guarantee a number. The string run passes it to runJsp, which puts it into the form as the PauseTime parameter. Whatever the operator types is what the server receives. The server is a JSP that counts minutes, so it probably parses the field as an integer. Text such as "2h" or "1d" would then fail on the server side, or be taken as something else. The tool itself cannot tell the operator.

Here are two inputs under the present lines. Running with "db 2h" posts PauseTime=2h to the primary server. Running with "db abc" posts PauseTime=abc. In both cases the tool prints nothing unless the status is not 200 or the request throws an exception. If the server answers 200 while ignoring a bad value, the operator walks away thinking monitoring is paused.

I want main to accept a whole number of minutes with an optional suffix: m for minutes, h for hours, d for days. It converts that to plain minutes before anything is sent. With the new lines, "db 2h" posts PauseTime=120 and "db 1d" posts PauseTime=1440. "db 90" and "db 90m" both post PauseTime=90. "db abc" prints "invalid pause time : abc", then the usage text, and returns before a request is made. The server keeps receiving exactly what it receives today for well-formed minute values, so the protocol does not change.

I keep the conversion in main and out of the string overload of run. Programmatic callers of run(String, String, String, String) pass text they chose themselves. Changing what that public method sends would change behaviour for them without their asking. The int overloads already guarantee a number. So the command line is the one place where raw human input arrives. I also don't push the number through the int overload of run, even though that would look tidy. Main already goes through the string overload, and staying on that path keeps the call at the end of main exactly as it is.

The conversion goes into a small static helper next to main. It returns the minutes as text, or null when the input is not acceptable. It is package-private, so a test in the same package can call it directly without widening the public surface of the class. It trims and lower-cases the input, so "2H" behaves like "2h". It strips at most one trailing unit letter and picks a multiplier of 1, 60 or 60 * 24. Then it demands that what remains is one to ten ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts. Signs, decimals, spaces inside the number and empty input are all refused. So "1.5h", "-5", "h" and "" give null.

Overflow needs care because the int overloads cap what the class otherwise sends at Integer.MAX_VALUE. Ten digits times 1440 stays far below the long range, so I parse with Long.parseLong and multiply in long arithmetic. Anything above Integer.MAX_VALUE is rejected. For example, "9999999999" is refused because it is larger than an int. "2147483647" is accepted and sent as is. Eleven or more digits are refused by the length check before parsing, so parseLong can never throw.

The refusal path reuses the usage text, so the usage printing moves out of main into its own static method. The argument-count check and the new check can then share it. I keep every existing usage line word for word, except the line for argument 2, which now describes the suffixes with examples. That line is what operators read when they get it wrong, so it must say what is accepted.

There are a few edge cases where the new behaviour differs from today. "0" still sends "0", as today, because I don't impose a minimum. Whatever the server makes of a zero pause stays its business, and I don't want to invent a rule it may not share. Leading zeros are normalised, so "015" is now sent as "15" rather than "015". That is the same number, and it matches what String.valueOf produces on the int path. A negative value like "-5" was sent before and is now refused. A pause cannot reasonably be negative, and the task explicitly asks that non-numbers be refused. Whitespace around the argument is tolerated by the trim, which only matters when the shell quotes it.

One ambiguity is worth a thought: "m" could be read as months. For a monitoring pause, minutes is the natural reading. It also matches the unit the bare number already carries, so "30" and "30m" mean the same. The usage line and the helper's comment state that m means minutes.

Several comments need mending because the current text becomes false. The class header says only that main accepts two to four arguments. It gains a sentence saying the pause time may carry an m, h or d suffix and is converted to minutes before sending. The comment inside main that says the value passes through unchecked must be replaced, because it no longer does. The javadoc on the string run gets a sentence saying that it sends the pause time as given and that only main converts suffixed values. That keeps a reader from assuming the string overload validates.

Nothing else in the file needs to change. The int overloads and runJsp are untouched, and so are the fallback to sms.server.backup, the form field names and the status handling. The one known caller in the tests runs main with "CAT", "15", "MOD". Under the new lines "15" parses to "15", so it reaches run with the same four strings as before and sends the same request.

A test should pin down the helper directly. "15" gives "15", "15m" gives "15", "2h" gives "120", "1D" gives "1440", and " 30 " gives "30". Null comes back for "abc", "", "h", "1.5h", "-5", "2w", "9999999999" and an eleven-digit value. A test of main with an invalid pause time should check that it returns normally without attempting a request. Capturing standard output and looking for the "invalid pause time" line would do. I avoid System.exit on the refusal path for the same reason: main is called from tests in the same JVM, and exiting would end the test run.

@@ -1,6 +1,8 @@
 /*
  * Asks the message server to pause monitoring of a category for a number of minutes, optionally
- * narrowed to a module and a process. main accepts two to four arguments. The int overloads of run
+ * narrowed to a module and a process. main accepts two to four arguments; its pause time is a whole
+ * number of minutes, or a whole number followed by m, h or d for minutes, hours or days, and is
+ * converted to plain minutes before sending, while anything else is refused. The int overloads of run
  * fill missing module and process names with empty strings and convert the minutes with
  * String.valueOf before reaching the string version of run. That version posts to
  * monitorprocesspause.jsp on the sms.server host and retries once on sms.server.backup when runJsp
@@ -27,20 +29,20 @@
 	public static void main(String[] args) throws Exception {
 		// Outside two to four arguments, usage is printed and nothing is sent.
 		if(args.length < 2 || args.length > 4){
-			System.out.println("usage : java -classpath /fmnp/soft/sms/monitorprocess.jar com.gartalix.data.MonitorProcessPause args1 args2 args3 args4");
-			System.out.println("argument count must between 2 and 4");
-			System.out.println("argument 1 : category");
-			System.out.println("argument 2 : pause time(minutes)");
-			System.out.println("argument 3(optional) : module name");
-			System.out.println("argument 4(optional) : process name");
+			printUsage();
 			return ;
 			
 		}
 		
 		String strCategory = args[0];
-		// The pause time passes through as given text without any check; only the int overloads
-		// guarantee a number.
-		String strPauseTime = args[1];
+		// The pause time may carry an m, h or d suffix; it is turned into a whole number of minutes
+		// here, and anything that is not such a number stops the run before a request is sent.
+		String strPauseTime = parsePauseTime(args[1]);
+		if(strPauseTime == null){
+			System.out.println("invalid pause time : " + args[1]);
+			printUsage();
+			return ;
+		}
 		
 		String strModuleName = "";
 		if(args.length >= 3){
@@ -54,6 +56,55 @@
 		
 		MonitorProcessPause pause = new MonitorProcessPause();
 		pause.run(strCategory, strPauseTime, strModuleName, strProcessName);   
+	}
+	
+	/**
+	 * Prints the command line usage of main.
+	 */
+	private static void printUsage(){
+		System.out.println("usage : java -classpath /fmnp/soft/sms/monitorprocess.jar com.gartalix.data.MonitorProcessPause args1 args2 args3 args4");
+		System.out.println("argument count must between 2 and 4");
+		System.out.println("argument 1 : category");
+		System.out.println("argument 2 : pause time(minutes, or a number followed by m, h or d, e.g. 90, 2h, 1d)");
+		System.out.println("argument 3(optional) : module name");
+		System.out.println("argument 4(optional) : process name");
+	}
+	
+	/**
+	 * Turns a pause time such as "30", "30m", "2h" or "1d" into whole minutes as text, e.g. "2h"
+	 * becomes "120" and "1d" becomes "1440". The suffix m means minutes. Returns null when the text
+	 * is not one to ten digits with an optional m, h or d suffix, or when the minutes do not fit in
+	 * an int.
+	 */
+	static String parsePauseTime(String strPauseTime){
+		if(strPauseTime == null){
+			return null;
+		}
+		String strValue = strPauseTime.trim().toLowerCase();
+		long multiplier = 1;
+		if(strValue.endsWith("m")){
+			strValue = strValue.substring(0, strValue.length() - 1);
+		}else if(strValue.endsWith("h")){
+			multiplier = 60;
+			strValue = strValue.substring(0, strValue.length() - 1);
+		}else if(strValue.endsWith("d")){
+			multiplier = 60 * 24;
+			strValue = strValue.substring(0, strValue.length() - 1);
+		}
+		if(strValue.length() == 0 || strValue.length() > 10){
+			return null;
+		}
+		for(int i = 0; i < strValue.length(); i++){
+			char c = strValue.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		long minutes = Long.parseLong(strValue) * multiplier;
+		if(minutes > Integer.MAX_VALUE){
+			return null;
+		}
+		return String.valueOf(minutes);
 	}
 	
 	/**
@@ -112,7 +163,8 @@
 	
 	/**
 	 * Entry point reached by main and by every overload; a false result from the backup attempt is
-	 * not acted on.
+	 * not acted on. The pause time is sent as given; only main converts values with an m, h or d
+	 * suffix into plain minutes.
 	 */
 	public void run(String strCategory, String strPauseTime, String strModuleName, String strProcessName){
 		try{
